The action picks the sort map, filter slot and session key for each assessment list (user, active group, closed group) through the same three-way if/else chain of string comparisons. That chain is written out afresh in six places, with case-sensitive checks in some and case-insensitive checks in others. It is hard to read, easy to get wrong when a branch changes, and invites a fourth copy when a new list is added. The list a request belongs to should be worked out once per method and then chosen by a plain switch. Every current outcome must stay exactly as it is.

Several parts of this action have to know which of three assessment lists a request is for: the user list, the active group list or the closed group list. Each part finds out the same way. It compares queryType against "user" or "group" and, for group, compares assessmentStatus against "ACT" and then "CLS". In execute, the header-click sort branch does this twice: once to find the sort map to clear, and once to find the session key to remove. setFilters does it once to store the filter. setSortColumns does it three times: to pick the column array and sort map, to null the map when "None" is chosen, and to store the new map under its session key.

Each chain is about a dozen lines of nested braces. Most of that text repeats the two comparisons, and only one or two statements per branch matter. The chains also differ in small ways. execute uses "user".equals(queryType) and "ACT".equals(assessmentStatus). setFilters and setSortColumns use queryType.equalsIgnoreCase("user") and assessmentStatus.equalsIgnoreCase("ACT"), with the receiver and argument the other way round. When you read them side by side you cannot quickly tell whether the chains agree. That is the awkward part: the list kind is a single fact about the request, but it is tested again and again as string conditions.

I want to reduce the test to one decision. I will add three int constants, LIST_USER, LIST_GROUP_ACTIVE and LIST_GROUP_CLOSED, plus LIST_NONE for anything else. A private getListKind(queryType, assessmentStatus) will return one of them. Each chain then becomes a switch with one case per list. Each case holds only what differs: which getter, which setter, which session key. A switch with no default does nothing for LIST_NONE, which is exactly what a chain with no final else does today.

I am using int constants and not an enum or a map of strategy objects. The file uses raw ArrayList and HashMap, casts on every get, and new Integer(...), so it is written to a pre-generics level of the language. Int constants and a switch fit that style and need no new imports. A map from list kind to session key would tidy up the session lines, but not the getter and setter calls on ListNavigator, which are different methods per list. A switch handles both in one form.

Case sensitivity needs care. The helper compares case-insensitively, the way setFilters and setSortColumns do now. That is safe in execute too. By the time the sort branch runs, execute's target chain has already accepted only an exact "user", or an exact "group" with an exact "ACT" or "CLS", and thrown ApplicationException for everything else. For those values, case-insensitive and case-sensitive comparisons give the same result. I am deliberately not routing the target selection and its two error messages through the helper. Those checks are the real validation, and making them case-insensitive would let "USER" or "act" through where today they throw.

The status each method sees also has to stay the same. In execute the helper gets the local assessmentStatus, the same variable the old chain compared. In setFilters it gets the status that method reads itself, itemStatus first and then assessmentStatus. In setSortColumns it gets that method's own status, read in the reverse order, which an existing comment points out. I keep those lookups as they are and pass their untrimmed results straight in. This way any request where the two methods could disagree still behaves as it does now. Computing the kind once in execute and passing it down would quietly change the case where both itemStatus and assessmentStatus are present with different values.

There is one behavioural edge: a group request with a null status. The old private chains would throw NullPointerException from assessmentStatus.equalsIgnoreCase. The helper writes it the other way round, as "ACT".equalsIgnoreCase(assessmentStatus), and returns LIST_NONE. I believe this cannot happen. execute throws for a group request when both status parameters are missing, and both helpers read both parameters. So if execute found a status, they find one too. Still, it is the one spot where the new code is more forgiving than the old, and it only turns an unreachable crash into a no-op.

The quirks of setFilters stay. The method still reads the existing filter through getAssessmentGroupFilterMap for both group lists, and still overwrites columns with usercolumns. I only touch its final storing chain. The first if/else is a two-way user-or-group split, not a repeat of the three-way test, and changing it would mean deciding what a closed list should read. That is a behaviour question and not an idiom question.

In setSortColumns the local listKind is declared right where the old selection chain began. It stays in scope for the later "None" chain and the storing chain, so the method works out the kind once and uses it three times. In execute I declare listKind inside the sortBy branch, just before the sort-map switch. The session-removal switch further down sits inside a nested block of that same branch, so one declaration covers both, and nothing is worked out for requests that do not sort.

Example: a header-click sort on the active group list, with queryType "group", itemStatus "ACT" and sortBy naming a valid column. Today the first chain skips the "user" test, matches "group" and "ACT", and picks getGroupSortMap(). The second chain repeats the tests and removes "groupAssessmentSortMap". With the change, getListKind("group", "ACT") returns LIST_GROUP_ACTIVE. The first switch picks getGroupSortMap() and the second removes "groupAssessmentSortMap". The same map is cleared and the same key is removed.

Example: a filter request where itemStatus arrives as " CLS" with a leading space. setFilters does not trim what it reads, so today none of its three conditions match and the filter is not stored on the navigator or in the session. The helper gets the same " CLS". The case-insensitive comparison with "CLS" fails, the helper returns LIST_NONE, and the switch has no matching case. Again nothing is stored. I keep this oddity unchanged on purpose. Trimming there would be a separate fix.

The sort-dialog path in setSortColumns also keeps its order of effects. The column array and the previous map are chosen before the map is cleared or created. The "None" choice still nulls the right navigator map before resetting the default column and order. The storing switch still runs before the single sort column and order are nulled. Only the way each branch is chosen changes. None of the string literals for session keys change, and neither do the navigator methods called. Anything else in the program that reads "userAssessmentSortMap", "groupAssessmentFilterContent" and the like sees the same attributes.

A test should drive each list through the three request shapes: a header-click sort, a sort-dialog submit with and without "None", and a filter submit. It should check that the right ListNavigator getter and setter are used and the right session attribute is set or removed. It should include a group request where the status differs only in case, such as "act" in assessmentStatus alongside "ACT" in itemStatus, to confirm setSortColumns still resolves it as the active list. It should also include an untrimmed status on a filter request, to confirm nothing is stored, as before.

@@ -168,17 +168,20 @@
 			{
 				Map sortMap = null;
 				
-				if ("user".equals(queryType))
+				// The status check above has already accepted this list, so the kind is always
+				// one of the three lists here.
+				int listKind = getListKind(queryType, assessmentStatus);
+				switch (listKind)
 				{
-					sortMap = aln.getSortMap();
-				}
-				else if ("group".equals(queryType) && "ACT".equals(assessmentStatus))
-				{
-					sortMap = aln.getGroupSortMap();
-				}
-				else if ("group".equals(queryType) && "CLS".equals(assessmentStatus))
-				{
-					sortMap = aln.getGroupClosedSortMap();
+					case LIST_USER:
+						sortMap = aln.getSortMap();
+						break;
+					case LIST_GROUP_ACTIVE:
+						sortMap = aln.getGroupSortMap();
+						break;
+					case LIST_GROUP_CLOSED:
+						sortMap = aln.getGroupClosedSortMap();
+						break;
 				}
 				
 				//remove the previous sort map (from the previous sort selections and mark it for GC)
@@ -202,17 +205,17 @@
 					// at row 1.
 					aln.setStartRow(1);
 
-					if ("user".equals(queryType))
+					switch (listKind)
 					{
-						session.removeAttribute("userAssessmentSortMap");
-					}
-					else if ("group".equals(queryType) && "ACT".equals(assessmentStatus))
-					{
-						session.removeAttribute("groupAssessmentSortMap");
-					}
-					else if ("group".equals(queryType) && "CLS".equals(assessmentStatus))
-					{
-						session.removeAttribute("groupAssessmentClosedSortMap");
+						case LIST_USER:
+							session.removeAttribute("userAssessmentSortMap");
+							break;
+						case LIST_GROUP_ACTIVE:
+							session.removeAttribute("groupAssessmentSortMap");
+							break;
+						case LIST_GROUP_CLOSED:
+							session.removeAttribute("groupAssessmentClosedSortMap");
+							break;
 					}
 					aln.setStartRow(1);
 				}
@@ -429,21 +432,47 @@
 			assessmentStatus = req.getParameter("assessmentStatus");
 
 		//create/update the filter column objects and put everything into session
-		if (queryType.equalsIgnoreCase("user"))
-		{
-			aln.setAssessmentFilterMap(filterInfo);
-			session.setAttribute("userAssessmentFilterContent", filterInfo);
-		}
-		else if (queryType.equalsIgnoreCase("group") && assessmentStatus.equalsIgnoreCase("ACT"))
-		{
-			aln.setAssessmentGroupFilterMap(filterInfo);
-			session.setAttribute("groupAssessmentFilterContent", filterInfo);
-		}
-		else if (queryType.equalsIgnoreCase("group") && assessmentStatus.equalsIgnoreCase("CLS"))
-		{
-			aln.setAssessmentGroupClosedFilterMap(filterInfo);
-			session.setAttribute("groupAssessmentClosedFilterContent", filterInfo);
-		}
+		switch (getListKind(queryType, assessmentStatus))
+		{
+			case LIST_USER:
+				aln.setAssessmentFilterMap(filterInfo);
+				session.setAttribute("userAssessmentFilterContent", filterInfo);
+				break;
+			case LIST_GROUP_ACTIVE:
+				aln.setAssessmentGroupFilterMap(filterInfo);
+				session.setAttribute("groupAssessmentFilterContent", filterInfo);
+				break;
+			case LIST_GROUP_CLOSED:
+				aln.setAssessmentGroupClosedFilterMap(filterInfo);
+				session.setAttribute("groupAssessmentClosedFilterContent", filterInfo);
+				break;
+		}
+	}
+
+	// The assessment lists this action serves. LIST_NONE stands for a request that matches none
+	// of them, for which the per-list choices below do nothing.
+	private static final int LIST_NONE = 0;
+	private static final int LIST_USER = 1;
+	private static final int LIST_GROUP_ACTIVE = 2;
+	private static final int LIST_GROUP_CLOSED = 3;
+
+	/**
+	 * Works out which list a request is for, ignoring case. A group request whose status is
+	 * neither "ACT" nor "CLS", and any other query type, gives LIST_NONE. The values are used
+	 * as given; they are not trimmed here.
+	 */
+	private int getListKind(String queryType, String assessmentStatus)
+	{
+		if ("user".equalsIgnoreCase(queryType))
+			return LIST_USER;
+		if ("group".equalsIgnoreCase(queryType))
+		{
+			if ("ACT".equalsIgnoreCase(assessmentStatus))
+				return LIST_GROUP_ACTIVE;
+			if ("CLS".equalsIgnoreCase(assessmentStatus))
+				return LIST_GROUP_CLOSED;
+		}
+		return LIST_NONE;
 	}
 
 	/**
@@ -521,20 +550,21 @@
 
 		//get the right column names and the sor map based on the query type
 		
-		if ("user".equalsIgnoreCase(queryType))
-		{
-			columns = AssessmentListUtil.usercolumns;
-			sortMap = aln.getSortMap();
-		}
-		else if ("group".equalsIgnoreCase(queryType) && assessmentStatus.equalsIgnoreCase("ACT"))
-		{
-			columns = AssessmentListUtil.groupcolumns;
-			sortMap = aln.getGroupSortMap();
-		}
-		else if ("group".equalsIgnoreCase(queryType) && assessmentStatus.equalsIgnoreCase("CLS"))
-		{
-			columns = AssessmentListUtil.groupcolumns;
-			sortMap = aln.getGroupClosedSortMap();
+		int listKind = getListKind(queryType, assessmentStatus);
+		switch (listKind)
+		{
+			case LIST_USER:
+				columns = AssessmentListUtil.usercolumns;
+				sortMap = aln.getSortMap();
+				break;
+			case LIST_GROUP_ACTIVE:
+				columns = AssessmentListUtil.groupcolumns;
+				sortMap = aln.getGroupSortMap();
+				break;
+			case LIST_GROUP_CLOSED:
+				columns = AssessmentListUtil.groupcolumns;
+				sortMap = aln.getGroupClosedSortMap();
+				break;
 		}
 
 		// An existing map is reused and emptied so the navigator's reference stays valid.
@@ -568,17 +598,17 @@
 		if (sortColumnStr == null || sortColumnStr.equalsIgnoreCase("None"))
 		{
 			// remove all the sort selections and put it into the session or lt copy
-			if (queryType.equalsIgnoreCase("user"))
-			{
-				aln.setSortMap(null);
-			}
-			else if (queryType.equalsIgnoreCase("group") && assessmentStatus.equalsIgnoreCase("ACT"))
-			{
-				aln.setGroupSortMap(null);
-			}
-			else if (queryType.equalsIgnoreCase("group") && assessmentStatus.equalsIgnoreCase("CLS"))
-			{
-				aln.setGroupClosedSortMap(null);
+			switch (listKind)
+			{
+				case LIST_USER:
+					aln.setSortMap(null);
+					break;
+				case LIST_GROUP_ACTIVE:
+					aln.setGroupSortMap(null);
+					break;
+				case LIST_GROUP_CLOSED:
+					aln.setGroupClosedSortMap(null);
+					break;
 			}
 			
 			if (model != null)
@@ -649,20 +679,20 @@
 				}
 
 				// get the new sort values and put back into the request to display them
-				if (queryType.equalsIgnoreCase("user"))
+				switch (listKind)
 				{
-					aln.setSortMap(sortMap);
-					session.setAttribute("userAssessmentSortMap", sortMap);
-				}
-				else if (queryType.equalsIgnoreCase("group") && assessmentStatus.equalsIgnoreCase("ACT"))
-				{
-					aln.setGroupSortMap(sortMap);
-					session.setAttribute("groupAssessmentSortMap", sortMap);
-				}
-				else if (queryType.equalsIgnoreCase("group") && assessmentStatus.equalsIgnoreCase("CLS"))
-				{
-					aln.setGroupClosedSortMap(sortMap);
-					session.setAttribute("groupAssessmentClosedSortMap", sortMap);
+					case LIST_USER:
+						aln.setSortMap(sortMap);
+						session.setAttribute("userAssessmentSortMap", sortMap);
+						break;
+					case LIST_GROUP_ACTIVE:
+						aln.setGroupSortMap(sortMap);
+						session.setAttribute("groupAssessmentSortMap", sortMap);
+						break;
+					case LIST_GROUP_CLOSED:
+						aln.setGroupClosedSortMap(sortMap);
+						session.setAttribute("groupAssessmentClosedSortMap", sortMap);
+						break;
 				}
 
 				// A multi-column sort map replaces the single column and order. Both are cleared
